Seek bar styling only rounds the frames of an animated drawable when that animation is the indeterminate drawable itself. If the progress drawable is an animation, or has one inside a layer, its bitmap frames are left as they are, so they look different from plain bitmap layers in the same bar, and a progress layer's frames are not clipped. Animations should get the same treatment wherever they sit in the drawable, keeping frame durations and the one-shot setting, and progress layers must still follow the bar's level. Animated indeterminate drawables with ordinary frames should look as they do now.

The frame-by-frame rebuilding of an animation lives inside applyStyleAttributes, in the branch for the indeterminate drawable. It walks the frames, passes each one to tintDrawable with clipping on, sets level 10000 on the result and collects the frames in a new AnimationDrawable. tintDrawable itself knows nothing about animations: its own description says layers are recreated, bitmaps become rounded shader shapes, and anything else comes back as is. An AnimationDrawable that reaches it therefore falls into that last group, and its bitmap frames are never converted.

That matters because tintDrawable recurses. A LayerDrawable used as the progress drawable has each child rebuilt, so a plain bitmap child is rounded while an animated child beside it is not. The progress drawable is also handed to tintDrawable directly, so one that is an animation at the top level is skipped in the same way. The cause is simply that the knowledge of how to copy an animation sits in one caller instead of in the recursive step.

I want tintDrawable to recognise AnimationDrawable, with the copying loop in one private helper that both places use. Repeating the loop in a second place would work, but the two copies could drift on durations or on the one-shot setting. Sending the indeterminate drawable through tintDrawable unconditionally is tempting, yet it would start converting indeterminate drawables that are not animations, which today go to setIndeterminateDrawable untouched. I keep the instanceof check there and call the helper directly.

The two uses differ in clipping and level, so the helper takes both. The indeterminate case passes true and 10000, exactly what the loop uses now, because a ClipDrawable frame at level 0 would show nothing. For an animation found inside the tree I pass on the clip value tintDrawable received and the source's own level. Pinning it to 10000 would be wrong: a progress layer should show a part that depends on the bar, and an unclipped layer may hold frames that react to level. The platform container forwards its level to the frame it displays, so when the bar changes the layer's level, the visible frame follows.

Take a progress layer holding an animation of two bitmap frames, lasting 100 and 150 milliseconds, with one-shot off and level 0. Today tintDrawable returns that same AnimationDrawable, with both frames still plain bitmaps. With the new branch it returns a different AnimationDrawable with two clipped rounded frames, durations 100 and 150, one-shot still off and level 0, ready for the bar to raise. The same two frames as an indeterminate drawable give a copy at level 10000 both before and after.

Some edges follow from the recursion. A frame that is itself an animation is now rebuilt too, including inside an indeterminate drawable, where it is left alone today; the outer call then sets its level to 10000 along with the other frames. An animation with no frames yields an empty copy. The copy is not started by this code, which is already true for the indeterminate case, so whoever starts the animation has to act on the drawable the bar holds.

There is one side effect worth knowing. tintDrawable keeps the first bitmap it meets in secondary, so a bar whose only bitmaps sit inside an animated layer now has that slot filled where it stays null today, and an animated layer that comes first can change which bitmap is recorded. Plain bitmap layers already feed it the same way, so I think this is the consistent result, but any code that sizes the bar from that bitmap still has to be checked.

Tests should cover a layered progress drawable with an animated progress layer and an animated background layer: frames converted in both, clipped only in the progress one, durations and one-shot kept. Another should move the layer's level to 5000 and confirm that the displayed frame has it. A third should pin the indeterminate path: level 10000 on the copy and its frames, and a drawable that is not an animation passed through as the same instance.

@@ -639,23 +639,9 @@
                 Drawable indeterminate = tintArray.n(0);
                 if (indeterminate != null) {
                     if (indeterminate instanceof AnimationDrawable) {
-                        // Animated indeterminate drawables are rebuilt frame by frame, so each
-                        // frame goes through tintDrawable with clipping. Each frame keeps its
-                        // duration, and the copy keeps the one-shot setting.
-                        AnimationDrawable animationDrawable = (AnimationDrawable) indeterminate;
-                        int numberOfFrames = animationDrawable.getNumberOfFrames();
-                        AnimationDrawable animationDrawable2 = new AnimationDrawable();
-                        animationDrawable2.setOneShot(animationDrawable.isOneShot());
-                        for (int i3 = 0; i3 < numberOfFrames; i3++) {
-                            Drawable frame = animationDrawable.getFrame(i3);
-                            Drawable frame2 = tintDrawable(frame, true);
-                            // 10000 is the top of the drawable level range, so a ClipDrawable
-                            // frame shows in full rather than being clipped to nothing at level 0.
-                            frame2.setLevel(10000);
-                            animationDrawable2.addFrame(frame2, animationDrawable.getDuration(i3));
-                        }
-                        animationDrawable2.setLevel(10000);
-                        indeterminate = animationDrawable2;
+                        // 10000 is the top of the drawable level range, so a ClipDrawable frame
+                        // shows in full rather than being clipped to nothing at level 0.
+                        indeterminate = rebuildAnimation((AnimationDrawable) indeterminate, true, 10000);
                     }
                     absSeekBar.setIndeterminateDrawable(indeterminate);
                 }
@@ -882,8 +868,8 @@
     }
 
     /**
-     * Rebuilds a drawable tree: layers are recreated around recursively rebuilt children, bitmaps
-     * become rounded shader shapes, and any other drawable is returned as is.
+     * Rebuilds a drawable tree: layers and animations are recreated around recursively rebuilt
+     * children, bitmaps become rounded shader shapes, and any other drawable is returned as is.
      */
     public Drawable tintDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof LayerDrawable) {
@@ -913,6 +899,11 @@
                 layerDrawable2.setLayerInsetEnd(i2, layerDrawable.getLayerInsetEnd(i2));
             }
             return layerDrawable2;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            // The source's own level is kept, so an animated progress layer follows the bar
+            // instead of being pinned to full.
+            return rebuildAnimation((AnimationDrawable) drawable, clip, drawable.getLevel());
         }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -1155,6 +1146,24 @@
         return getLayoutInfo().n;
     }
 
+    /**
+     * Copies an animation frame by frame, sending each frame through tintDrawable with the given
+     * clip. Each frame keeps its duration, and the copy keeps the one-shot setting. The copy and
+     * all its frames start at level.
+     */
+    private AnimationDrawable rebuildAnimation(AnimationDrawable source, boolean clip, int level) {
+        int numberOfFrames = source.getNumberOfFrames();
+        AnimationDrawable rebuilt = new AnimationDrawable();
+        rebuilt.setOneShot(source.isOneShot());
+        for (int i = 0; i < numberOfFrames; i++) {
+            Drawable frame = tintDrawable(source.getFrame(i), clip);
+            frame.setLevel(level);
+            rebuilt.addFrame(frame, source.getDuration(i));
+        }
+        rebuilt.setLevel(level);
+        return rebuilt;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
